When the dropdown list layout and its binding drift apart, the failure from binding is hard to act on. Only the first missing view is reported, so fixing one reveals the next. A root or child of the wrong type surfaces as a bare cast error that names classes but not the view. A required id with no resource name makes building the error message throw, which hides the real problem. Binding should report every missing view at once and name the offending id when a type is wrong. Valid layouts must bind exactly as today.

Today `bind` casts `rootView` to `RelativeLayout` on its first line and then runs a labelled block, `missingId`, that looks up `img_down_up` and `text` one after the other. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment beside the first lookup says as much: when both views are absent, only `img_down_up` is named.

That is the first weakness. Someone who renames or drops both views in `dropdownlist_view.xml` gets a message about one of them, fixes it, rebuilds, and only then learns about the other. The binding already has everything it needs to see both gaps at once. It just stops at the first one because of the labelled break.

The second weakness is type mismatches. The root cast throws a `ClassCastException` whose message names the two classes and nothing about which layout or role was meant. The child lookups go through `ViewBindings.findChildViewById`, which is generic, so the cast to `ImageView` or `TextView` happens at the assignment. If `img_down_up` is declared as some other kind of view, the error names classes but not the id. That leaves the developer to work out which of the bound views is wrong.

The third weakness sits in the error path itself. The comment there admits that an unnamed id makes `getResourceName` throw `Resources.NotFoundException`. In that case the attempt to report a missing view replaces the intended `NullPointerException` with a resource lookup failure, and the message about what is actually missing is lost.

I want one lookup phase, one reporting phase and one type-checking phase. Both children are fetched as plain `View` before anything is judged. Missing ones are collected into a single message, joined by ", " in declaration order. The `NullPointerException` type and the "Missing required view with ID: " prefix stay, so anything that matches on them keeps working and the one-missing case reads exactly as before. Only when both views exist are their types checked against `ImageView` and `TextView`. A mismatch then throws a `ClassCastException` that names the id, the expected class and the class found. The root gets an explicit `instanceof` check ahead of the existing cast, with a message naming the layout and the type it found.

I considered keeping the labelled block and giving it a second pass for the remaining ids, but the early-exit shape is the very thing that hides the second failure. Flat lookups followed by a small helper that appends an id when its view is null is shorter and reads in the order things happen. For the names I add a small helper that asks `getResources().getResourceName` and, when that throws `Resources.NotFoundException`, falls back to "0x" plus the hex id. Both the missing-view message and the type message use it, so neither can be derailed by an unnamed id. This needs an import of `android.content.res.Resources`.

Type checks use `Class.isInstance`, which accepts exactly what the old casts accepted, subclasses included. A `Button` declared as `text` still binds as a `TextView`, as it does now. Checks run only after the missing-view report, so `view.getClass()` in the type message is never called on null. The final cast in the constructor call is then safe.

For the root, a null `rootView` fails the `instanceof` test and then fails in `getClass()` with a `NullPointerException`. Before, the cast of null succeeded and the first child lookup probably failed with a `NullPointerException` as well. So the exception type for a null root is unchanged and only the stack frame moves. A root of the right type goes through the same `(RelativeLayout) rootView` cast as before. The constructor now gets `compound` for both the root and the compound argument. That is the same object the old code passed twice, so the field comment saying `compound` is the same object as `rootView` remains true.

Callers need no change. The custom dropdown widget inflates through `inflate(inflater, this, true)` and uses `compound`, `text` and `imgDownUp`. With a correct layout all three are set to the same views as today. `inflate` still calls `bind` on the inflated root, so it inherits the better messages. Its javadoc gains a `@throws` entry for the `NullPointerException`, that of `bind` gains entries describing the two exceptions, and the class javadoc gains a sentence saying that binding reports every missing view at once. The old comments about the order of checks and the unnamed-id failure describe behaviour that no longer exists, so they go along with the labelled block.

Take a layout in which `text` is absent but `img_down_up` is present. Under the present lines the first lookup succeeds, the second breaks out, and the message is "Missing required view with ID: <package>:id/text". Under the new lines the collected list holds only that id, so the message is identical. Now take a layout missing both. Today it reads "Missing required view with ID: <package>:id/img_down_up". After the change it reads "Missing required view with ID: <package>:id/img_down_up, <package>:id/text".

Suppose instead that `img_down_up` is declared as a `TextView`. Today that ends in a `ClassCastException` from the assignment, naming `android.widget.TextView` and `android.widget.ImageView` with no id. After the change it reads "View with ID <package>:id/img_down_up must be a android.widget.ImageView, found android.widget.TextView". A root `LinearLayout` now yields "Root view of dropdownlist_view must be a RelativeLayout, found android.widget.LinearLayout".

Tests should pin several things. A valid layout binds with `compound` the same object as `getRoot()`. A single missing view produces exactly the old message. Two missing views are listed in declaration order with ", " between them. A wrong child type names its id. A wrong root type throws `ClassCastException` before any child lookup. An id without a resource name shows up in hex rather than throwing `Resources.NotFoundException`.

@@ -1,5 +1,6 @@
 package cn.dorvezo.streamvis.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 /**
  * A view binding class for the layout file {@code dropdownlist_view.xml}.
  * This class holds references to the views in the layout file.
+ * Binding checks every required view before failing, so one error names all missing views.
  */
 public final class DropdownlistViewBinding implements ViewBinding {
 
@@ -64,6 +66,7 @@
      * @param parent The parent view group to attach the inflated layout to.
      * @param attachToParent Whether the inflated layout should be attached to the parent view group.
      * @return The DropdownlistViewBinding object for the inflated binding layout.
+     * @throws NullPointerException If required views are missing, naming all of them.
      */
     public static DropdownlistViewBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
@@ -82,35 +85,76 @@
      *
      * @param rootView The root view of the binding.
      * @return The DropdownlistViewBinding object for the bound binding layout.
+     * @throws NullPointerException If required views are missing, naming all of them in
+     *         declaration order.
+     * @throws ClassCastException If the root or a required view has the wrong type, naming the
+     *         layout or the view's ID.
      */
     public static DropdownlistViewBinding bind(View rootView) {
+        // A root of any other type is reported by name here instead of failing in the cast below
+        // with only the two class names.
+        if (!(rootView instanceof RelativeLayout)) {
+            // A null root fails in getClass with a NullPointerException, as the lookups did before.
+            throw new ClassCastException("Root view of dropdownlist_view must be a RelativeLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         // The root view doubles as the compound container
         RelativeLayout compound = (RelativeLayout) rootView;
 
-        // A root that is not a RelativeLayout already failed in the cast above, before any child
-        // lookup runs.
-        int id;
-        missingId: {
-            // imgDownUp is checked before text, so when both are absent the exception names
-            // img_down_up.
-            id = R.id.img_down_up;
-            ImageView imgDownUp = ViewBindings.findChildViewById(rootView, id);
-            if (imgDownUp == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one message, in the order they are declared.
+        View imgDownUp = ViewBindings.findChildViewById(rootView, R.id.img_down_up);
+        View text = ViewBindings.findChildViewById(rootView, R.id.text);
 
-            id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, imgDownUp, R.id.img_down_up);
+        appendIfMissing(missing, rootView, text, R.id.text);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            // rootView is cast again here, but it is the same object already held as compound.
-            return new DropdownlistViewBinding((RelativeLayout) rootView, compound, imgDownUp, text);
+        // A view that exists under the right id but has the wrong type is named by its id rather
+        // than surfacing as a bare ClassCastException.
+        requireType(rootView, imgDownUp, R.id.img_down_up, ImageView.class);
+        requireType(rootView, text, R.id.text, TextView.class);
+
+        return new DropdownlistViewBinding(compound, compound, (ImageView) imgDownUp, (TextView) text);
+    }
+
+    /**
+     * Appends the name of {@code id} to {@code missing} when {@code view} is null, separating
+     * entries with a comma.
+     */
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return;
         }
-        // Turns the id into its package:type/entry name for the message. An unnamed id makes
-        // getResourceName throw Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(describeId(rootView, id));
+    }
+
+    /**
+     * Throws a ClassCastException naming {@code id} when the non-null {@code view} is not a
+     * {@code type}.
+     */
+    private static void requireType(View rootView, View view, int id, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+                    + type.getName() + ", found " + view.getClass().getName());
+        }
+    }
+
+    /**
+     * Turns the id into its package:type/entry name, or into its hex value when the id has no
+     * resource name, so that reporting a problem never fails itself.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
